Widen the checks on the brand's intro editor. Today they cover only short runs: one failed picture, one uploaded picture, one link that is confirmed. Nothing says what happens to an earlier picture when a later upload fails, whether a failed picture can be picked again, whether two pictures both end up at server addresses, whether a filled-in link dialog that is left adds anything, or whether a second save replaces the first. A broker can lose or corrupt public text in each case. Every existing check must stay, and the saved intro should always be read safely.

The intro is text that a broker writes in a rich editor and the server then keeps. The present checks drive that editor in four places: once inside the long owner test, once to see that the tools stay open, once with a failed upload and once with a successful one. Each run makes at most one insertion and one save, so anything that depends on the editor's earlier state goes unchecked.

The failed upload case shows the gap best. It sets a paragraph, picks one picture while the upload route answers "busy", saves, and expects the bare paragraph. That passes if the editor takes out the failed picture, but it passes just as well if the editor takes out every picture it holds. With only one picture, the check cannot tell the two apart.

So I want a case where a picture is already uploaded before the failure. The input is a paragraph, a first picture that uploads and a second that does not. The saved intro should be the paragraph followed by exactly one `img` at a server address. An editor that clears all its pictures would save the bare paragraph and fail this check, while the present test would still accept it.

The next case follows from the same failure. A user who sees the error will most likely pick the same file again. I pick the same name twice, first with the route failing and then with it restored, and expect one picture in the saved intro. This catches a leftover of the failed attempt, which would show up as a second `img` or as a source on the device, and it also catches an editor that refuses the file the second time.

Two successful pictures deserve their own case, because the address that comes back has to land in the right element. If the second answer were written into the first element, the second picture would keep its device path. The pattern for an uploaded picture excludes quotes inside the address, so one repetition matches one element only. The paragraph plus the pattern twice therefore demands two complete pictures, each with a server address.

For links, the present owner test fills in the title and address, confirms, and expects the anchor after the paragraph. Nothing checks leaving the dialog. I fill in both fields and cancel, then save and expect only the paragraph. Filling the fields first matters, since an empty dialog that adds nothing proves little.

The last case is a second save. The owner test reopens the editor and sees the saved text, but it stops there. I save one paragraph, reopen, wait until the editor holds it, set another paragraph with a link, and save again. The server should then hold only the second text with its link. Waiting for the old intro first is important: otherwise a late answer could overwrite the new text and the test would be measuring a race.

Written out in the present style, these five cases would repeat a lot. The cast to `RichEditor`, the intent with `brokerId`, and the click on the header followed by a locked wait already occur several times, and the failed upload test also carries the reflection that fetches the upload handler. I could paste all that five more times, but the one line that differs in each case would then be hard to find. Small steps for opening, saving, linking and picking leave each test as a short story about the intro.

There is also a real weakness in how the saved intro is read. Both picture tests wait for `b.intro.get(1)` under the lock of `Brands.of(standIn())`, then read it again for the assertion without that lock. The server presumably handles requests on another thread, which is why the wait takes the lock at all. Putting the read in one place means every assertion works on a string fetched under the lock.

Saving needs a slightly different wait now. The picture tests wait until the intro is no longer null, which is enough for a first save and useless for a second, because the first intro is already there. If the server held the 2016 paragraph and the test saved the 2017 one, the old condition would be true at once and could hand back the 2016 text. Remembering the intro from before the click and waiting until it differs gives the 2017 text, and for a first save, where the earlier value is null, it amounts to the old condition. The price is that a save of identical text would time out, so I say so in the comment.

The wait for an upload has the same flaw. Looking for "/social/u" anywhere in the HTML works for one picture. With one already uploaded it is true before the second has even started, and a save at that moment could carry a device path. I count the pieces the HTML splits into before picking and wait for one more. With no uploaded picture that goes from one piece to two, and with one it goes from two to three.

The failing route must always be put back, because later picks in the same test depend on it. I keep the existing arrangement, which fetches the real handler, replaces it, and restores it in a `finally`, and move it whole into the step that picks a picture in vain. The wait for the "busy" dialog stays inside the `try`, so the route is not restored while the upload is still under way. That step looks at the latest dialog, so calling it twice in one test could be satisfied by the first error. None of my cases does that.

Existing checks keep their strength. The owner test still expects the full paragraph and anchor and still reopens the editor to find them; it now compares the saved string with `assertEquals`, so a mismatch prints both values instead of just timing out. The failed upload still expects exactly the paragraph, and the single upload still matches the same pattern, now held in one constant. Other tests borrow `brokerBrand`, `review`, `started` and `shown` from this class, so I leave those alone and keep the new steps private.

One thing remains to be confirmed when these run. I assume the editor gives each inserted picture its own id, since the existing pattern shows an `id` on every `img` and removal probably goes by it. If two pictures ever shared an id, the earlier-picture case would fail, and rightly so: that would be a fault in the editor, and the expectation should not be relaxed to hide it.

@@ -54,6 +54,12 @@
 /** The broker brand pages: a visitor's view, the owner's tools, activities, the share card. */
 public class BrandJobsTest extends ProgramTest {
 
+    /** The link that addLink adds, as the saved intro holds it. */
+    private static final String LINK = "<a href=\"http://broker.example\">Our site</a>";
+
+    /** The pattern of one picture in a saved intro, at the address the server gave it. */
+    private static final String UPLOADED = "<img id=\"\\w+\" src=\"https://[^\"]+/social/u[^\"]+\"/>";
+
     /** ARouter's interceptors keep the Application of the first test in the JVM; the brand-user router must start screens in this one. */
     @Before
     @SuppressWarnings("unchecked")
@@ -217,19 +223,12 @@
         SetBrandActivity tools = open(nextScreen(null));
         click(tools, R.id.cl_intro);
         SetIntroActivity editor = open(nextScreen(tools));
-        ((RichEditor) editor.findViewById(R.id.webview)).setContent("<p>Regulated since 2010.</p>");
-        // the tools' link button asks for a link's title and address, then adds the link
-        click(editor, R.id.more_image_v);
-        tagged(editor.getWindow().getDecorView(), new EmojiKeyBoardToolsView.ToolClickModel("link", 0, 0)).performClick();
-        android.app.Dialog link = ShadowDialog.getLatestDialog();
-        ((TextView) link.findViewById(R.id.insert_link_title)).setText("Our site");
-        ((TextView) link.findViewById(R.id.insert_link_content)).setText("broker.example");
-        assertTrue(clickInDialog(editor.getString(R.string.confirm)));
-        String intro = "<p>Regulated since 2010.</p><a href=\"http://broker.example\">Our site</a>";
-        click(editor, R.id.view_header_text_subtitle);
-        assertTrue(until(() -> { synchronized (Brands.of(standIn())) { return intro.equals(b.intro.get(1)); } }));
-        SetIntroActivity again = open(new Intent(app(), SetIntroActivity.class).putExtra("brokerId", b.brokerId));
-        assertTrue(until(() -> intro.equals(((RichEditor) again.findViewById(R.id.webview)).getHtml())));
+        introText(editor).setContent("<p>Regulated since 2010.</p>");
+        addLink(editor);
+        String intro = "<p>Regulated since 2010.</p>" + LINK;
+        assertEquals(intro, saveIntro(editor, b));
+        SetIntroActivity again = introEditor(b);
+        assertTrue(until(() -> intro.equals(introText(again).getHtml())));
 
         click(tools, R.id.cl_item);
         SetItemActivity items = open(nextScreen(tools));
@@ -242,6 +241,32 @@
         NormalWebActivity certification = open(nextScreen(operations));
         assertTrue(Shadows.shadowOf((android.webkit.WebView) certification.findViewById(R.id.normal_web_view)).getLastLoadedUrl()
                 .startsWith("https://pages.example/brand/certification"));
+    }
+
+    /** The intro editor opens on the intro saved before, and the next save takes that intro's place. */
+    @Test
+    public void aSavedIntroIsReplacedByTheNextSave() {
+        Brands.Brand b = brokerBrand("Yew Trade");
+        signInTrader(accounts().byId(b.userId));
+        SetIntroActivity editor = introEditor(b);
+        introText(editor).setContent("<p>Regulated since 2016.</p>");
+        assertEquals("<p>Regulated since 2016.</p>", saveIntro(editor, b));
+        SetIntroActivity again = introEditor(b);
+        assertTrue(until(() -> "<p>Regulated since 2016.</p>".equals(introText(again).getHtml())));
+        introText(again).setContent("<p>Regulated since 2017.</p>");
+        addLink(again);
+        assertEquals("<p>Regulated since 2017.</p>" + LINK, saveIntro(again, b));
+    }
+
+    /** A link dialog that is filled in but left without confirming adds no link to the intro. */
+    @Test
+    public void aLinkLeftUnconfirmedStaysOutOfTheIntro() {
+        Brands.Brand b = brokerBrand("Larch Trade");
+        signInTrader(accounts().byId(b.userId));
+        SetIntroActivity editor = introEditor(b);
+        introText(editor).setContent("<p>Regulated since 2018.</p>");
+        filledLinkDialog(editor).cancel();
+        assertEquals("<p>Regulated since 2018.</p>", saveIntro(editor, b));
     }
 
     /** The old brand page, by its route with the brand's topic: its homepage tab shows the brand and the posts on its topic. */
@@ -392,6 +417,31 @@
         return null;
     }
 
+    /** The intro editor of a brand, as its owner opens it. */
+    private static SetIntroActivity introEditor(Brands.Brand b) {
+        return open(new Intent(app(), SetIntroActivity.class).putExtra("brokerId", b.brokerId));
+    }
+
+    /** The editor's view of the intro's text. */
+    private static RichEditor introText(SetIntroActivity editor) {
+        return (RichEditor) editor.findViewById(R.id.webview);
+    }
+
+    /** The intro the server holds for a brand, or null. */
+    private static String savedIntro(Brands.Brand b) {
+        synchronized (Brands.of(standIn())) {
+            return b.intro.get(1);
+        }
+    }
+
+    /** Saves the editor's intro, which must differ from the one saved before, and returns what the server then holds. */
+    private static String saveIntro(SetIntroActivity editor, Brands.Brand b) {
+        String before = savedIntro(b);
+        click(editor, R.id.view_header_text_subtitle);
+        assertTrue(until(() -> !java.util.Objects.equals(before, savedIntro(b))));
+        return savedIntro(b);
+    }
+
     /** The brand page's tab of a type, null until the page has its tabs. */
     static <T extends Fragment> T tab(BrokerBrandNewActivity page, Class<T> type) {
         for (Fragment f : page.getFragmentList()) {
@@ -407,7 +457,7 @@
     public void theIntroEditorsToolsStayOpenUntilOneIsPicked() {
         Brands.Brand b = brokerBrand("Elm Trade");
         signInTrader(accounts().byId(b.userId));
-        SetIntroActivity editor = open(new Intent(app(), SetIntroActivity.class).putExtra("brokerId", b.brokerId));
+        SetIntroActivity editor = introEditor(b);
         click(editor, R.id.more_image_v);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(tagged(editor.getWindow().getDecorView(), new EmojiKeyBoardToolsView.ToolClickModel("link", 0, 0)).isShown());
@@ -415,26 +465,39 @@
 
     /** The intro editor: a picture whose upload failed is taken out again, so the saved intro points at no file of this device. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theIntroKeepsNoPictureWhoseUploadFailed() throws Exception {
         Brands.Brand b = brokerBrand("Fir Trade");
         signInTrader(accounts().byId(b.userId));
-        SetIntroActivity editor = open(new Intent(app(), SetIntroActivity.class).putExtra("brokerId", b.brokerId));
-        ((RichEditor) editor.findViewById(R.id.webview)).setContent("<p>Regulated since 2012.</p>");
-        String path = "/api/v1-app/social2/file/upload";
-        java.lang.reflect.Field routes = server.StandInServer.class.getDeclaredField("exact");
-        routes.setAccessible(true);
-        server.StandInServer.Handler given = ((java.util.Map<String, server.StandInServer.Handler>) routes.get(standIn())).get("mapi POST " + path);
-        standIn().route(server.StandInServer.MAPI, "POST", path, c -> server.StandInServer.fail(200, server.StandInServer.FAIL, "busy"));
-        try {
-            pickIntroPicture(editor, "IMG_0002.jpg");
-            assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "busy")));
-        } finally {
-            standIn().route(server.StandInServer.MAPI, "POST", path, given);
-        }
-        click(editor, R.id.view_header_text_subtitle);
-        assertTrue(until(() -> { synchronized (Brands.of(standIn())) { return b.intro.get(1) != null; } }));
-        assertEquals("<p>Regulated since 2012.</p>", b.intro.get(1));
+        SetIntroActivity editor = introEditor(b);
+        introText(editor).setContent("<p>Regulated since 2012.</p>");
+        pickIntroPictureInVain(editor, "IMG_0002.jpg");
+        assertEquals("<p>Regulated since 2012.</p>", saveIntro(editor, b));
+    }
+
+    /** A failed upload takes out its own picture only: the one uploaded before it stays in the intro. */
+    @Test
+    public void aFailedUploadLeavesThePictureUploadedBefore() throws Exception {
+        Brands.Brand b = brokerBrand("Alder Trade");
+        signInTrader(accounts().byId(b.userId));
+        SetIntroActivity editor = introEditor(b);
+        introText(editor).setContent("<p>Regulated since 2013.</p>");
+        uploadIntroPicture(editor, "IMG_0004.jpg");
+        pickIntroPictureInVain(editor, "IMG_0005.jpg");
+        String saved = saveIntro(editor, b);
+        assertTrue(saved, saved.matches("<p>Regulated since 2013.</p>" + UPLOADED));
+    }
+
+    /** A picture whose upload failed can be picked again: the intro then holds it once, at its server address. */
+    @Test
+    public void aPictureWhoseUploadFailedCanBePickedAgain() throws Exception {
+        Brands.Brand b = brokerBrand("Hazel Trade");
+        signInTrader(accounts().byId(b.userId));
+        SetIntroActivity editor = introEditor(b);
+        introText(editor).setContent("<p>Regulated since 2015.</p>");
+        pickIntroPictureInVain(editor, "IMG_0006.jpg");
+        uploadIntroPicture(editor, "IMG_0006.jpg");
+        String saved = saveIntro(editor, b);
+        assertTrue(saved, saved.matches("<p>Regulated since 2015.</p>" + UPLOADED));
     }
 
     /** The intro editor: a picture uploaded into the intro is saved at the address the server gave it, not at this device's file. */
@@ -442,13 +505,24 @@
     public void theIntroSavesAnUploadedPictureAtItsServerAddress() throws Exception {
         Brands.Brand b = brokerBrand("Ash Trade");
         signInTrader(accounts().byId(b.userId));
-        SetIntroActivity editor = open(new Intent(app(), SetIntroActivity.class).putExtra("brokerId", b.brokerId));
-        ((RichEditor) editor.findViewById(R.id.webview)).setContent("<p>Regulated since 2014.</p>");
-        pickIntroPicture(editor, "IMG_0003.jpg");
-        assertTrue(until(() -> ((RichEditor) editor.findViewById(R.id.webview)).getHtml().contains("/social/u")));
-        click(editor, R.id.view_header_text_subtitle);
-        assertTrue(until(() -> { synchronized (Brands.of(standIn())) { return b.intro.get(1) != null; } }));
-        assertTrue(b.intro.get(1), b.intro.get(1).matches("<p>Regulated since 2014.</p><img id=\"\\w+\" src=\"https://[^\"]+/social/u[^\"]+\"/>"));
+        SetIntroActivity editor = introEditor(b);
+        introText(editor).setContent("<p>Regulated since 2014.</p>");
+        uploadIntroPicture(editor, "IMG_0003.jpg");
+        String saved = saveIntro(editor, b);
+        assertTrue(saved, saved.matches("<p>Regulated since 2014.</p>" + UPLOADED));
+    }
+
+    /** Two pictures uploaded one after the other are both saved at server addresses. */
+    @Test
+    public void theIntroSavesTwoPicturesAtServerAddresses() throws Exception {
+        Brands.Brand b = brokerBrand("Rowan Trade");
+        signInTrader(accounts().byId(b.userId));
+        SetIntroActivity editor = introEditor(b);
+        introText(editor).setContent("<p>Regulated since 2019.</p>");
+        uploadIntroPicture(editor, "IMG_0007.jpg");
+        uploadIntroPicture(editor, "IMG_0008.jpg");
+        String saved = saveIntro(editor, b);
+        assertTrue(saved, saved.matches("<p>Regulated since 2019.</p>" + UPLOADED + UPLOADED));
     }
 
     /** Picks one picture (a file of that name in the cache) for the intro editor, as the photo selector hands it back. */
@@ -463,4 +537,43 @@
         Shadows.shadowOf(editor).receiveResult(Shadows.shadowOf(editor).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, new Intent().putExtra("photos", photos));
     }
+
+    /** Opens the link dialog from the intro editor's tools and fills in a title and an address, not confirming it yet. */
+    private static android.app.Dialog filledLinkDialog(SetIntroActivity editor) {
+        click(editor, R.id.more_image_v);
+        tagged(editor.getWindow().getDecorView(), new EmojiKeyBoardToolsView.ToolClickModel("link", 0, 0)).performClick();
+        android.app.Dialog link = ShadowDialog.getLatestDialog();
+        ((TextView) link.findViewById(R.id.insert_link_title)).setText("Our site");
+        ((TextView) link.findViewById(R.id.insert_link_content)).setText("broker.example");
+        return link;
+    }
+
+    /** Adds LINK to the intro: the tools' link button asks for a link's title and address, then adds the link. */
+    private static void addLink(SetIntroActivity editor) {
+        filledLinkDialog(editor);
+        assertTrue(clickInDialog(editor.getString(R.string.confirm)));
+    }
+
+    /** Picks a picture for the intro and waits until the intro holds one more server address than before. */
+    private static void uploadIntroPicture(SetIntroActivity editor, String name) throws java.io.IOException {
+        int before = introText(editor).getHtml().split("/social/u", -1).length;
+        pickIntroPicture(editor, name);
+        assertTrue(until(() -> introText(editor).getHtml().split("/social/u", -1).length == before + 1));
+    }
+
+    /** Picks a picture for the intro while the server refuses uploads, and waits for the error; uploads work again after it. */
+    @SuppressWarnings("unchecked")
+    private static void pickIntroPictureInVain(SetIntroActivity editor, String name) throws Exception {
+        String path = "/api/v1-app/social2/file/upload";
+        java.lang.reflect.Field routes = server.StandInServer.class.getDeclaredField("exact");
+        routes.setAccessible(true);
+        server.StandInServer.Handler given = ((java.util.Map<String, server.StandInServer.Handler>) routes.get(standIn())).get("mapi POST " + path);
+        standIn().route(server.StandInServer.MAPI, "POST", path, c -> server.StandInServer.fail(200, server.StandInServer.FAIL, "busy"));
+        try {
+            pickIntroPicture(editor, name);
+            assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "busy")));
+        } finally {
+            standIn().route(server.StandInServer.MAPI, "POST", path, given);
+        }
+    }
 }
